The name dialog lets the user press OK with nothing typed, which reports an empty string to the listener, and it also reports a name identical to the current one. Both are useless updates that the caller must filter out. OK should only be usable once the user has typed a non-blank name that differs from the current one.

Today the dialog shows the current name only as the hint of `usernameedit`, so the field itself starts empty. The OK handler forwards `usernameedit.getText().toString()` to `mClickListenerInterface.click(0, ...)` with no checks at all. If the current name is "Zhang" and the user taps OK straight away, the listener receives "". Typing "   " gives "   ", and retyping "Zhang" gives "Zhang". None of these are real renames. The comment above `setHint` even warns that an empty string is sent. The dialog also stays open after OK, so each stray tap fires another callback.

I want the dialog to stop offering OK until the input is worth reporting. One option is to keep OK enabled and check inside `onClick`, quietly ignoring bad taps. But a button that silently does nothing is confusing. Disabling it gives immediate feedback and keeps `onClick` untouched. The input view already exists in `onCreate` before the click listeners are wired, so a `TextWatcher` on `usernameedit` can toggle `bt_ok.setEnabled`. It sits next to where the button is set up. OK starts disabled because the field starts empty.

The rule is to trim the text, then enable OK only if it is non-empty and not equal to `trueName`. The caller passes `userInfo?.truename`, which can be null. `TextUtils.equals` handles that without a null check, and `setHint(null)` is already tolerated. With a null current name, any non-blank text enables OK.

The trim is used only for the decision. `onClick` still forwards the raw text exactly as typed, so the listener's contract is unchanged for everything it can still receive. Cancel is unaffected. Because the watcher runs on every change, deleting back to an empty field disables OK again. The comment claiming that OK without typing sends an empty string becomes false and has to be rewritten. Whether the OK button's style shows a distinct disabled look still has to be checked in the layout. It probably just dims or stays as is, but the behaviour holds either way.

Examples, with the current name "Zhang":
- Empty field: OK is pressable and sends "" today. With the watcher it is disabled and nothing is sent.
- "Zhang": today "Zhang" is sent. Now OK stays disabled.
- "  Li ": OK is enabled, and pressing it sends "  Li " unchanged.

A test should pin down that OK is disabled on show. It should also cover that whitespace-only text and text equal to the current name keep OK disabled. Finally, it should check that a different name enables OK and that clearing the field disables it again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,11 +80,28 @@
             View viewbottom = LayoutInflater.from(context).inflate(R.layout.layout_username, null, false);
             usernameedit = (EditText)viewbottom.findViewById(R.id.username_edit);
 
-            // The current name is only a hint, not prefilled text, so tapping OK without typing
-            // sends an empty string.
+            // The current name is only a hint, not prefilled text. OK stays disabled until the
+            // user types a name that is not blank and differs from the current one, so an empty
+            // or unchanged name is never reported.
             usernameedit.setHint(trueName);
             layout.addView(viewbottom);
 
+        bt_ok.setEnabled(false);
+        usernameedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                bt_ok.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.equals(name, trueName));
+            }
+        });
         bt_ok.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         Window dialogWindow = getWindow();
